After an identity-provider sign-in, the response offers the `list` array inside `data` only as a nullable `JSONArray`. Anyone who needs its entries must check for null, loop by index and deal with elements that are not objects. Let `SignInIdpResponse` also give the entries as an ordinary Kotlin list of JSON objects, in server order, empty when there is no array and without non-object elements. It should also find the first entry whose given field has a given value, comparing numbers by their text and never matching missing or null fields. `list` and `data` must keep working as they do now.

`SignInIdpResponse` keeps two pieces of the payload in raw form: `data`, a nullable `JSONObject`, and `list`, a nullable `JSONArray`. On success, the init block reads `data` from `contentJSONObject` and, only if that object exists, assigns `it.optJSONArray("list")` to `list`. So `list` is null when the sign-in fails, when `data` is absent, and when `data` has no `list` array. That is a reasonable record of what the server sent, but it is awkward to consume.

The awkwardness comes from the type. `JSONArray` is not a Kotlin collection, so none of the standard collection functions apply to it. A consumer has to handle null, count from 0 to `length()`, and choose between `getJSONObject`, which throws on a wrong element, and `optJSONObject`, which returns null. The response class is the one place that knows what the array is, so the conversion belongs here rather than in each consumer.

I want two additions on the response. `listItems` is a read-only property of type `List<JSONObject>`, and `findListItem(key, value)` returns the first matching entry or null. The array walk goes into a private extension, `toObjectList()`, so that the property only has to deal with the null case. I leave the entries as `JSONObject` instead of inventing a typed entry class, because nothing in this code says which fields an entry carries. For the same reason the lookup takes the field name as an argument and does not hard-code one.

The main design choice is whether to store `listItems` or compute it. Filling a stored field in the init block next to `list` would avoid repeated work, but `list` is a `var` with an open setter, so a later assignment to it would leave the stored copy out of date. A getter that reads the current `list` cannot drift in that way. The cost is a new Kotlin list on every read, which is small for a sign-in response of probably a handful of entries. Changing `list` itself to a Kotlin list, or closing its setter, would be tidier in isolation, but it could break code that already relies on the present declaration.

Take a successful response whose `data` is `{"list":[{"id":7},null,{"id":"b"}]}`. Today `list` has length 3, `list.optJSONObject(1)` is null, and `list.getJSONObject(1)` throws. With the new members, `list` still has length 3, while `listItems` has size 2 and holds the objects with `id` 7 and `id` `"b"`, in that order. `findListItem("id", "7")` returns the first object, `findListItem("id", "b")` returns the second, and `findListItem("id", "c")` returns null. If `data` is `{}` instead, `list` is null as before and `listItems` is empty.

The comparison needs some care. Identifiers in JSON may arrive as numbers or as strings, so I compare against `optString(key)`, which turns the number 7 into `"7"`. Used alone, `optString` has two traps: a missing field reads as an empty string, and on Android a JSON null reads as the text `null`. Either could produce a false match when the caller passes one of those texts. Checking `isNull(key)` first removes both, since it is true for an absent field as well as for an explicit null.

The catch branch also matters to the new members. It sets `resultCode` to -1 and leaves any field that is already assigned, so `list` can be filled while the result reports a failure. `listItems` derives from `list` and therefore shows entries in that state too. I keep this behaviour, because clearing `list` would change what the response holds today, but the comment there should say so. Consumers have to check the result before they trust the entries, just as they do for `list`. The comment above the parsing and the header description need to mention the new access as well.

Nothing about the request changes, and the parsing statements in the init block stay as they are. `SignInIdp` is created through `SignInIdp::class.java.newInstance()`, which needs a constructor without arguments, so I add no constructor parameter. I assume the parent `AuthV4Response` has no member called `listItems` or `findListItem`; that still has to be checked, although a clash would show up at compile time.

Tests should pin down the mixed array above, including the order and the untouched length of `list`. They should cover an absent `data`, a `data` without `list`, and an empty array, all of which give an empty `listItems`. For the lookup, I would check a numeric field, two entries with the same value where the first must win, and a missing or null field searched with an empty string and with `"null"`. One last case should assign a different array to `list` and confirm that `listItems` follows it.

@@ -1,8 +1,9 @@
 /*
  * Signs in at UrlManager.AuthV4.signInIdp, sending the sign-in keys plus the provider app id, user
  * id, provider id, token and e-mail flag. SignInIdpResponse keeps the data object and its list
- * array and takes the authorization code from the top level of the content. It also stores the
- * age_gate_u13 policy flag in Configuration.
+ * array, gives the objects of that array as a Kotlin list, finds one of them by a field, and takes
+ * the authorization code from the top level of the content. It also stores the age_gate_u13 policy
+ * flag in Configuration.
  */
 package com.galvivo.protocol.authv4
 
@@ -15,6 +16,18 @@
 import com.galvivo.protocol.UrlManager
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Returns the JSON objects of this array in their order. An element of any other type, JSON null
+ * included, is left out.
+ */
+private fun JSONArray.toObjectList(): List<JSONObject> {
+    val objects = ArrayList<JSONObject>(length())
+    for (index in 0 until length()) {
+        optJSONObject(index)?.let { objects.add(it) }
+    }
+    return objects
+}
 
 internal class SignInIdp : AuthV4() {
 
@@ -55,11 +68,19 @@
         var data: JSONObject? = null
         var ageGateU13 = false
 
+        /**
+         * The JSON objects in [list], in the order of the array. It is empty when [list] is null.
+         *
+         * Each read builds the result from the current [list], so it follows a later assignment.
+         */
+        val listItems: List<JSONObject>
+            get() = list?.toObjectList() ?: emptyList()
+
         init {
             if (isSuccess) {
                 try {
                     // list is filled only when data exists, and a data object without a list
-                    // leaves it null.
+                    // leaves it null. listItems is empty in both cases.
                     data = contentJSONObject.optJSONObject("data")?.also {
                         list = it.optJSONArray("list")
                     }
@@ -69,12 +90,22 @@
                     authorizationCode = contentJSONObject.optString("authorization_code")
                 } catch (e: Exception) {
                     Logger.protocolLog(e.toString(), Logger.LogType.Warning)
-                    // Fields set before the exception keep their values, and only the result code
-                    // and message mark the failure.
+                    // Fields set before the exception keep their values, so listItems can still
+                    // hold entries, and only the result code and message mark the failure.
                     resultCode = -1
                     resultMsg = "[Exception] $e"
                 }
             }
         }
+
+        /**
+         * Returns the first of [listItems] whose field [key] reads as [value], or null if there is
+         * none.
+         *
+         * A number or boolean field is compared by its text. A field that is missing or JSON null
+         * never matches, not even an empty [value] or the text "null".
+         */
+        fun findListItem(key: String, value: String): JSONObject? =
+            listItems.firstOrNull { !it.isNull(key) && it.optString(key) == value }
     }
 }
